The address list in the calculator screen is capped at exactly two rows, and that number is fixed inside the adapter. A screen that needs a different cap cannot set one. The screen also has no way to learn how many rows exist or whether another one fits. That matters because an "add address" control keeps looking usable after the cap is hit, and the only feedback is a toast. It also cannot react when a row is deleted from its dialog.

The cap should be settable, and the owner should be told the row count and whether another row fits whenever that changes. Existing callers must keep getting today's behaviour.

Today the adapter keeps two parallel lists, `list` of `CalculatorBean` and `dialogList` of dialogs. `addView` appends to both unless `list.size()==2`, in which case it shows the "已到达最大数量" toast. The limit is a literal inside that one condition. No field holds it and no caller can change it. The activity builds the adapter with `new CalculatorRvAdapter(this)`, calls `addView()` and later reads `getList()`. So this screen works with two rows, but the class cannot serve a screen that wants one row or three.

The second gap is that the adapter is the only place that knows when the row count changes. Rows are added in `addView`. They are removed inside the anonymous `OnDef` callback, which runs when the user deletes an address from its dialog. The activity gets no signal from either path. If it wants to grey out or hide its add control at the cap, or show it again after a delete, it has to poll `getList().size()` and guess when. Removal comes from the dialog, not from activity code, so the activity has no good moment to poll.

I want the limit to become a field, `maxCount`, that starts from a public constant `DEFAULT_MAX_COUNT` of 2. The one-argument constructor delegates to a new two-argument one, which passes the default. That keeps `new CalculatorRvAdapter(this)` compiling and behaving exactly as it does now. A `setMaxCount` setter lets the limit change later. It rejects values below 1 with an `IllegalArgumentException`, because a list that can never hold an address makes no sense for this screen. A silent clamp would hide a caller's mistake.

The check in `addView` changes from `==2` to `!canAddView()`, where `canAddView()` returns `list.size()<maxCount`. The switch from equality to less-than matters once the limit can move. If a caller drops `maxCount` to 1 while two rows exist, an equality test against the new limit would be false for size 2. `addView` would then append a third row. With the comparison, anything at or above the limit is refused. Rows already present are not trimmed when the limit drops. Trimming would throw away addresses the user picked and their paired dialogs. Leaving them in place, and refusing to add until the user deletes enough, is the gentler rule. The setter's comment says so.

For the signal I add a small `OnCountChangeListener` interface inside the adapter with one method, `onCountChange(int count, boolean canAdd)`. It sits next to the view holder class, so it reads like the dialog's own `OnDef` and `OnData` callbacks that this file already uses. Passing `canAdd` saves the listener from needing to know the limit. A private `notifyCountChange()` calls the listener only if one is set. It is called in four places: after a successful append in `addView`, after the removal in `onDef`, in `setMaxCount`, and at once in `setOnCountChangeListener`. The last call lets the activity set up its add control in the same step it registers.

I considered a plain getter for the count and leaving the activity to poll. That fails because of the removal path: the delete happens in the dialog callback, and nothing outside the adapter knows when. I also considered widening `addView` to return a boolean. That would tell the caller about adds but never about deletes, and it would change a method the activity already calls. A listener covers both directions and leaves `addView` as it is.

In `onDef` the new call goes right after `notifyItemRemoved(positions)`, so `list.size()` is already the reduced count when the listener runs. In `addView` it goes after `notifyDataSetChanged()`, in the else branch only. The refused branch changes nothing and still shows only the toast, as today. The toast text and its duration stay as they are, and the refused case does not notify.

One ordering detail: the two-argument constructor calls `setMaxCount`, which calls `notifyCountChange()`. At that point `onCountChangeListener` is still null, so the null check makes that call harmless. `list` is initialised at its declaration, so `list.size()` is safe inside `canAddView()` during construction. The field initialiser `maxCount = DEFAULT_MAX_COUNT` runs before the constructor body, and the setter then overwrites it with the argument.

Take the default adapter with two rows. Under the present lines, a third `addView()` sees `list.size()==2` and toasts. Under the new lines, `canAddView()` is `2<2`, which is false, so it toasts the same way, and the listener hears nothing. Now build with `maxCount` 3 and call `addView()` three times. The listener gets (1, true), (2, true) and then (3, false). A fourth call toasts. If the user then deletes the middle row through its dialog, `onDef` removes index 1 from both lists and the listener gets (2, true). The activity can re-enable its add control without any polling.

The file's header comment says the adapter "holds up to two address rows", and the comment above the check in `addView` describes the two-row case. Both become false once the limit is configurable. I reword them to talk about `maxCount`, with two as the default, and I add a sentence on the new listener to the header. The comments about index pairing between `list` and `dialogList` stay true, because neither list is touched differently.

A test should pin down several things. The one-argument constructor allows exactly two rows. A custom limit of 3 allows three. `setMaxCount(0)` throws. Lowering the limit below the current size keeps the rows and makes `addView` refuse. The listener must get the right count and `canAdd` after adds, after an `onDef` removal, after a limit change, and right when it is registered. A refused `addView` must not call the listener.

@@ -1,9 +1,10 @@
 /*
- * Holds up to two address rows, each paired by index with its own CalculatorAddressDialog. addView
- * appends an empty CalculatorBean and a new dialog together, so list and dialogList stay the same
- * length and share indexes. Tapping a row opens that row's dialog with type 1. The dialog's OnDef
- * callback removes the row and its dialog, and OnData replaces the row with the chosen province,
- * city and address.
+ * Holds up to maxCount address rows (two unless the caller sets another limit), each paired by index
+ * with its own CalculatorAddressDialog. addView appends an empty CalculatorBean and a new dialog
+ * together, so list and dialogList stay the same length and share indexes. Tapping a row opens that
+ * row's dialog with type 1. The dialog's OnDef callback removes the row and its dialog, and OnData
+ * replaces the row with the chosen province, city and address. An optional OnCountChangeListener
+ * hears the row count, and whether another row fits, after every add, remove and limit change.
  */
 package com.example.zhang.zukelianmeng.Adapter;
 
@@ -31,10 +32,19 @@
       * pairing holds.
       */
      private List<Dialog> dialogList=new ArrayList<>();
+    /**
+     * Row limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 2;
     private  Context context;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private OnCountChangeListener onCountChangeListener;
     public CalculatorRvAdapter(Context context){
+        this(context, DEFAULT_MAX_COUNT);
+    }
+    public CalculatorRvAdapter(Context context, int maxCount){
         this.context=context;
-
+        setMaxCount(maxCount);
     }
     @Override
     public ViewHolder_CalculatorRvAdapter onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,6 +82,7 @@
 
                         dialogList.remove(positions);
                         notifyItemRemoved(positions);
+                        notifyCountChange();
                     }
                 });
                 calculatorAddressDialog.setOnData(new CalculatorAddressDialog.OnData() {
@@ -94,23 +105,62 @@
     }
     public void addView(){
 
-        // Example: with two rows, another call only shows a "maximum reached" toast; with zero or
-        // one row, a row is appended.
-        if (list.size()==2){
+        // Example: with maxCount rows (two by default) or more, another call only shows a
+        // "maximum reached" toast; with fewer rows, a row is appended.
+        if (!canAddView()){
             ToastUtils.toastShow(context,"已到达最大数量",Toast.LENGTH_SHORT);
         }else {
             // Empty strings make the new row show blank text until its dialog fills it in.
             list.add(new CalculatorBean("","",""));
             dialogList.add(new CalculatorAddressDialog(context));
             notifyDataSetChanged();
+            notifyCountChange();
         }
 
+    }
+
+    /**
+     * Changes how many rows addView allows. Rows already in the list stay when the limit drops
+     * below their number; addView refuses until enough of them have been removed.
+     */
+    public void setMaxCount(int maxCount){
+        if (maxCount<1){
+            throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
+        }
+        this.maxCount=maxCount;
+        notifyCountChange();
+    }
+    public int getMaxCount(){
+        return maxCount;
+    }
+    public boolean canAddView(){
+        return list.size()<maxCount;
+    }
+    /**
+     * The listener is told the current state at once, then after every change.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener){
+        this.onCountChangeListener=onCountChangeListener;
+        notifyCountChange();
+    }
+    private void notifyCountChange(){
+        if (onCountChangeListener!=null){
+            onCountChangeListener.onCountChange(list.size(),canAddView());
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Told the row count and whether another row fits, after each add, each remove and each change
+     * of the limit.
+     */
+    public interface OnCountChangeListener{
+        void onCountChange(int count, boolean canAdd);
     }
 
     public class ViewHolder_CalculatorRvAdapter extends  RecyclerView.ViewHolder{
